Adding a photo through the title-bar add button saves it with whatever order the last cell tap left behind, or 0 if no cell was tapped. The photo can then collide with an existing one. Photos added this way should be ordered right after the photos already in the grid.

`clickedPosition` is the only thing `onPhotoUploaded` uses as the save order. Today it is set in exactly one place: `onItemChildClick` stores `position + 1` when a cell is tapped. The title-bar add button opens the same `SelectPhotoDialog` but never touches `clickedPosition`. Suppose the user opens the screen with two photos and presses the add button straight away. The upload is saved with order 0. Suppose instead they first tap the first photo, which opens the delete screen, come back, and then press add. The new photo is saved with order 1, the same slot as the photo already there.

One option is to reset `clickedPosition` to a fixed value. A constant can't describe "after the existing photos", though, so I derive the order from the grid itself. The grid uses cells with an empty `src` as add slots, and tapping such a cell at position p yields order p + 1. So the natural rule for the title-bar button is one past the last cell whose `src` is non-empty. A small helper walks `photoList`, the field that already follows the adapter's data. It returns that value, and the title-bar lambda assigns it to `clickedPosition` before showing the dialog. Cell taps keep their current behaviour.

Edge cases. An empty list, or a `photoList` that is null because the intent JSON failed to parse, gives order 1. Empty slots after the last filled one are skipped, so they don't push the order forward. Only the last filled index counts. The comment in `onItemChildClick` that says the button leaves the last tapped value in place becomes false and needs rewording. Several picked images still share one order, as they do today. That is out of scope here.

Examples: with [filled, filled] and no tap, the add button gives order 3 instead of 0. With [filled, filled, empty], it gives order 3, the same as tapping the empty third cell. A test should pin both cases, plus order 1 for an empty grid.

@@ -128,9 +128,12 @@
            }
            finish();
        });
-       // Opens the same picker dialog as an empty cell does; its choice returns through
-       // onDialogResult.
-       getTitleBar().setRightText(R.string.mine_label_add_pic, v -> new SelectPhotoDialog().setResultListener(this).show(getSupportFragmentManager(), null));
+       // Opens the same picker dialog as an empty cell does, with the order set right after the
+       // last existing photo; its choice returns through onDialogResult.
+       getTitleBar().setRightText(R.string.mine_label_add_pic, v -> {
+           clickedPosition = nextOrder();
+           new SelectPhotoDialog().setResultListener(this).show(getSupportFragmentManager(), null);
+       });
 
        //初始化变量
        selectedMedia=new ArrayList<>();
@@ -216,12 +219,28 @@
         }
     }
 
+    /**
+     * Order for a photo added through the title-bar button: one past the last cell that already
+     * holds a photo, matching the order a tap on the following empty cell would give.
+     */
+    public final int nextOrder() {
+        int order = 0;
+        if (photoList != null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                if (!TextUtils.isEmpty(photoList.get(i).realmGet$src())) {
+                    order = i + 1;
+                }
+            }
+        }
+        return order + 1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_manage_photo) {
             // Stored 1-based and later sent as the save order in onPhotoUploaded, so tapping
-            // the first cell gives order 1. Adding through the title-bar button leaves the last
-            // tapped value in place, or 0 if nothing was tapped yet.
+            // the first cell gives order 1. Adding through the title-bar button sets it from
+            // nextOrder instead.
             clickedPosition = position + 1;
             Plist photo = (Plist) adapter.getItem(position);
             // A cell whose src is empty is treated as an add slot and opens the picker dialog; a
